The adapter detail record spells out its twenty fields twice, once for comparing two records and once for computing the hash code, and the two lists agree only because someone keeps them in step by hand. A field added to the comparison but forgotten in the hash weakens the hash, and one added only to the hash lets equal records hash differently. Please have the set of fields and their order stated in a single place that both operations rely on. Which records count as equal, and the hash codes they produce today, must not change.

The comparison in equals is a chain of twenty append calls on an EqualsBuilder, each naming a field of this object and the same field of rhs. The hash code is a second chain of twenty append calls on a HashCodeBuilder, naming the same fields again. The two lists run from adapterBar to preloadTableRev in the same order, and nothing in the code ties them together. The comment above hashCode says that the field order mirrors equals, which is a promise kept by whoever touches the class next.

The lists agree today, so I have no wrong result to cure. The weakness is what happens when the record grows. A field that reaches only the equals chain still satisfies the contract, but records that differ only in it collide. A field that reaches only the hashCode chain is worse: two records can be equal and still give different hash codes, and then a HashSet or a HashMap keyed by them can miss an entry that is there.

What the two methods really share is a sequence of values. I therefore want one private method, comparedValues, that returns the current values of all twenty fields as an Object array in the existing order. equals hands the builder this array and the one from rhs, and hashCode hands its builder the same array. After that, a field takes part in both operations or in neither, and the order cannot drift between them.

Both builders already have an append that takes object arrays, so I need no new library and no new import. The array overload of EqualsBuilder checks the lengths and then compares the entries pairwise through the same append that takes two objects. The array overload of HashCodeBuilder appends each element in turn. Passing the whole array is thus equivalent to the twenty separate calls, and that equivalence is what makes this a refactoring and not a change of behaviour.

There are shorter ways that I reject. Arrays.equals with Arrays.hashCode would do without the builders, but Arrays.hashCode starts from 1 and multiplies by 31, whereas HashCodeBuilder starts from 17 and multiplies by 37, so every hash code would change. I see no reason to make callers absorb that for a tidy-up, even if few of them are likely to depend on a particular number.

The reflective helpers in the same builder package are the other temptation, because they need no list at all. They would read the fields by reflection, take whatever order reflection gives, and silently include any future field, even one that is only bookkeeping. An explicit list keeps the decision in view, costs one line for each field and leaves the present order where I can see it.

An example shows that the comparison holds. Take two records that match everywhere except that one has pci64Capable unset and the other has it set to Boolean.FALSE. Under the present lines the seventeenth append receives null and FALSE, marks the builder as unequal, and equals returns false. Under the new lines the arrays both have length twenty, the entries at index 16 are null and FALSE, and the result is false again. With both unset, the two nulls match in either form.

The hash deserves the same check, because order matters there. Suppose hostLoopId is 3 and hostPortId is 7, and call the running total before them t. The present chain computes (t * 37 + 3) * 37 + 7, which is t * 1369 + 118. The array holds the same two values at positions 11 and 12, so the builder goes through the same steps and arrives at the same total. Were the two entries swapped in the array, the result would be t * 1369 + 262, which is why I keep the order exactly and say in the comment that moving an entry changes the hash codes.

Null entries need no special care. HashCodeBuilder multiplies the total by 37 for a null and adds nothing, whether the null arrives by itself or as an array element. A record with nothing set therefore gives an array of twenty nulls and the same twenty multiplications as now. The array itself is never null, so the builders' handling of a null array does not come into play.

The adapterBar entry goes in as the list object, not as its elements spread into the array. Both builders then call the list's own equals and hashCode, as they do now, so elements are still compared in order. Spreading them would make the array length depend on the list and would blur an unset list with an empty one. Keeping the list as a single entry avoids both problems, and an unset list still differs from an empty one.

There is a small cost. Each hashCode call allocates an array of twenty references, and each equals call that gets past the identity and type checks allocates two. All values are read before the comparison begins, but a mismatch in the first field does not save reading the others today either, because every append call in the chain still has its arguments evaluated. The reads are plain field accesses, and the builder still stops comparing contents after the first difference. For a record of adapter details I consider that negligible, and caching the array would be wrong because the fields can be set again at any time.

The method stays private. equals can still call it on rhs, because rhs is an AdapterFcInfo, and a subclass cannot replace it and upset the symmetry of the comparison. It is not named like a getter and carries no annotation, so anything that looks for accessors on the class should probably pass it by. It adds no field either, so what gets serialized keeps its shape. AdapterDetailInfo holds one of these records in its adapterFc field and takes it through a setter, and neither of those is affected.

The comments have to follow the code. The one at the top of the class says that both methods walk the twenty fields in the same order, which remains true, and I extend it to say where that order is stated. The one above hashCode should say that it hashes the values equals compares. I also want a reminder directly below the last field declaration, because that is where someone adding a field is looking, and forgetting the shared list now leaves the field out of both operations.

A test should pin down the results and not the helper. For each of the twenty fields, it should set that field alone on one of two otherwise equal records, check that they are unequal, then set it on the other as well and check that they are equal with the same hash code. I would add a case with hostLoopId and hostPortId swapped to show that position counts, and one that compares a fully populated record's hash code with that of a HashCodeBuilder fed the twenty values one by one in today's order, which would catch an entry that is moved or dropped.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for one adapter's detail record: a list of bar entries, two
  * optional nested info objects, numeric rates and sizes, name and revision strings, and six
  * Boolean flags. Every field is written by a setter or a chained with-method and read by a getter,
- * with is-getters for the Booleans. equals and hashCode walk all twenty fields in the same order.
+ * with is-getters for the Booleans. equals and hashCode walk all twenty fields in the same order,
+ * which comparedValues states once for both.
  * The bar list is compared element by element, in order, through AdapterBarInfo.equals. Nothing in
  * the class validates the declared ranges or required elements.
  */
@@ -60,6 +61,8 @@
 	private Boolean redundant;
 	private Boolean sramParity;
 	private String preloadTableRev;
+	// A field added here has to be listed in comparedValues too. Otherwise equals and hashCode
+	// both ignore it.
 
 	@Element("adapter-bar")
 	@Type("adapter-bar-info[]")
@@ -385,57 +388,50 @@
 		}
 		AdapterFcInfo rhs = (AdapterFcInfo) obj;
 		return new EqualsBuilder().
-			append(adapterBar, rhs.adapterBar).
-			append(adapterModel, rhs.adapterModel).
-			append(adapterSffInfo, rhs.adapterSffInfo).
-			append(adapterSfpInfo, rhs.adapterSfpInfo).
-			append(cacheLineSz, rhs.cacheLineSz).
-			append(fcLinkRate, rhs.fcLinkRate).
-			append(fcNodeName, rhs.fcNodeName).
-			append(fcPacketSize, rhs.fcPacketSize).
-			append(fcPortName, rhs.fcPortName).
-			append(firmwareRev, rhs.firmwareRev).
-			append(hardwareRev, rhs.hardwareRev).
-			append(hostLoopId, rhs.hostLoopId).
-			append(hostPortId, rhs.hostPortId).
-			append(enabled, rhs.enabled).
-			append(extGbic, rhs.extGbic).
-			append(inUse, rhs.inUse).
-			append(pci64Capable, rhs.pci64Capable).
-			append(redundant, rhs.redundant).
-			append(sramParity, rhs.sramParity).
-			append(preloadTableRev, rhs.preloadTableRev).
+			append(comparedValues(), rhs.comparedValues()).
 			isEquals();
 	}
 
 	/**
-	 * Field order mirrors equals, so equal objects give equal hash codes. A change to any field,
-	 * or to an element inside adapterBar, changes the result.
+	 * Hashes the same values that equals compares, so equal objects give equal hash codes. A
+	 * change to any field, or to an element inside adapterBar, changes the result.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().
-			append(adapterBar).
-			append(adapterModel).
-			append(adapterSffInfo).
-			append(adapterSfpInfo).
-			append(cacheLineSz).
-			append(fcLinkRate).
-			append(fcNodeName).
-			append(fcPacketSize).
-			append(fcPortName).
-			append(firmwareRev).
-			append(hardwareRev).
-			append(hostLoopId).
-			append(hostPortId).
-			append(enabled).
-			append(extGbic).
-			append(inUse).
-			append(pci64Capable).
-			append(redundant).
-			append(sramParity).
-			append(preloadTableRev).
+			append(comparedValues()).
 			toHashCode();
 	}
 
+	/**
+	 * The current values of all twenty fields, in the order in which equals compares them and
+	 * hashCode hashes them. Moving an entry changes the hash codes. An unset field is a null
+	 * entry, and adapterBar is one entry holding the list itself, not its elements. Each call
+	 * builds a new array, because the fields can be set again at any time.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			adapterBar,
+			adapterModel,
+			adapterSffInfo,
+			adapterSfpInfo,
+			cacheLineSz,
+			fcLinkRate,
+			fcNodeName,
+			fcPacketSize,
+			fcPortName,
+			firmwareRev,
+			hardwareRev,
+			hostLoopId,
+			hostPortId,
+			enabled,
+			extGbic,
+			inUse,
+			pci64Capable,
+			redundant,
+			sramParity,
+			preloadTableRev
+		};
+	}
+
 }
